The empty-state handling in the bills list is copied three times: once for no connection, once for an empty or missing body, and once for a failed request. The copies could drift apart. All three should share one definition without changing what the user sees.

Today three paths each hide the list and show the empty layout with the same three visibility calls. `progressBarBillers` is set to GONE, `layoutEmptyState` to VISIBLE and `listBillers` to GONE. These calls appear in the offline branch of `initBillers`, in the `billList == null || billList.isEmpty()` branch of `OnResponse`, and in `OnError`. The comment in `initBillers` already says the offline path leaves "the same views a failed load leaves". That sameness is only kept by hand, line for line. If someone later adds a fourth view, or changes how the progress bar is dismissed, one copy could easily be missed. The empty state would then differ depending on why the list is empty.

I want one private method in the fragment that applies the empty state, and I want all three paths to call it. The anonymous `UserBillsListApiResponse` and `onRetrofitError` callbacks are inner classes, so they can call an outer private method directly, as they already do with the fields. I considered folding the success branch into a shared method with a flag that switches between list and empty state. I decided against it. The success branch also builds and sets a new adapter, and a boolean toggle would read worse than two plain code paths. The duplication that matters is the empty state, so that is all I factor out.

Behaviour stays the same. Take an empty list from the server: both now and afterwards it ends with the progress bar GONE, the empty layout VISIBLE and the list GONE. Take no connection: the toast "Please connect to internet and try again" still shows first, followed by the same three visibility changes in the same order. The helper sets them in that original order too. Any failure reaching `OnError` still shows no message and lands in the same state. The comments in `initBillers` and `OnError` stay accurate, and I give the helper a short comment naming the three cases it covers.

A test should check all three routes: offline, a null or empty body, and an error callback. Each must leave the three views with identical visibility. A non-empty list must still show the list and hide the empty layout.

@@ -98,10 +98,16 @@
             getMyBills(v);
         } else {
             utils.showToast("Please connect to internet and try again");
-            progressBarBillers.setVisibility(View.GONE);
-            layoutEmptyState.setVisibility(View.VISIBLE);
-            listBillers.setVisibility(View.GONE);
+            showEmptyState();
         }
+    }
+
+    // The one state shown whenever no bills can be listed: no connection, an empty or null
+    // body, or a failed request.
+    private void showEmptyState() {
+        progressBarBillers.setVisibility(View.GONE);
+        layoutEmptyState.setVisibility(View.VISIBLE);
+        listBillers.setVisibility(View.GONE);
     }
 
     private void getMyBills(final View v) {
@@ -113,9 +119,7 @@
                 // the same empty state as an empty list.
                 List<MyBill> billList = response.body();
                 if (billList == null || billList.isEmpty()){
-                    progressBarBillers.setVisibility(View.GONE);
-                    layoutEmptyState.setVisibility(View.VISIBLE);
-                    listBillers.setVisibility(View.GONE);
+                    showEmptyState();
                 }else {
                     // A new adapter is set on every load or refresh, replacing the previous list
                     // contents.
@@ -146,9 +150,7 @@
             public void OnError(Throwable throwable) {
                 // Any failure, whatever its type or status, ends in the empty state with the list
                 // hidden, and no message is shown.
-                progressBarBillers.setVisibility(View.GONE);
-                layoutEmptyState.setVisibility(View.VISIBLE);
-                listBillers.setVisibility(View.GONE);
+                showEmptyState();
             }
         };
 
